A device that is added to a notification more than once is listed once per call, so the same phone can be sent the same push several times. Each Android or iOS device should be a recipient only once. If it is added again with a different token, the token given last should count. Devices added without an id should stay separate recipients, as today.

The class comment speaks of a set of devices, but addDevice does not treat them as one. For ANDROID and IOS it appends the id and the token to two parallel lists unconditionally, while only the platform goes into a collection that ignores repeats. A caller that collects recipients from overlapping sources, say two groups that share a phone, therefore ends up with that phone in the lists twice. The Android notifier takes its tokens straight from getAndroidDeviceTokens, and the iOS one does the same with its own list, so a repeated entry probably becomes a repeated push on the user's screen.

Take addDevice(ANDROID, 7L, "a") called twice. Today the ids are [7, 7] and the tokens ["a", "a"]. With the change they are [7] and ["a"]. If the second call passes "b", today's lists are [7, 7] and ["a", "b"], so one device is addressed through two tokens, the first of which is probably stale. Afterwards they are [7] and ["b"].

I identify a device by its id, not by its token. Comparing tokens would catch the plain repeat but would keep both entries when the token has changed between calls. The last token wins because push tokens get renewed, and the later call is the better guess at the current one. I overwrite the token at the index where the id was found, so the device keeps its first position and the two lists stay aligned index by index, which code matching send results back to ids probably relies on. Both platforms need the same rule, so it belongs in one private helper that is handed the pair of lists. The same id under ANDROID and under IOS still counts as two entries, since each platform has its own lists.

Replacing the lists with a map from id to token would look tidier, but the class is Serializable and a new field would alter its serialized form. A private static helper leaves the fields alone. The price is a linear indexOf for every added device, which is acceptable for recipient lists of ordinary size, though it would be worth revisiting if someone builds very large ones. A null id needs care: indexOf(null) would match an earlier null and merge two unrelated devices, silently dropping one of them. A missing id says nothing about identity, so those entries are always appended, exactly as now.

Tests should pin down the repeat with the same token, the repeat with a new token, and a repeat after another device has been added in between, checking that order and alignment hold. They should also cover two null ids with different tokens staying two entries, one id used on both platforms, and the iOS lists as well as the Android ones. WEB needs no new handling, because it only registers the platform. Both comments should state the new rule, since a caller can notice it.

@@ -10,8 +10,9 @@
 
 /**
  * A push notification to a set of devices: what it shows (NotificationInfo), how urgent it is, when
- * it was made, and the devices (id and push token) it goes to, by platform. The platforms are those of
- * the devices added, in the order first added.
+ * it was made, and the devices (id and push token) it goes to, by platform. Within a platform a device
+ * id is listed once, with the token given last. The platforms are those of the devices added, in the
+ * order first added.
  */
 public class Notification implements Serializable {
 
@@ -31,17 +32,29 @@
         this.time = System.currentTimeMillis();
     }
 
-    /** Sends the notification to the device too. A browser (WEB) has no push token list; it is only counted as a platform. */
+    /**
+     * Sends the notification to the device too. A device added again is still notified only once, by the
+     * token given last. A browser (WEB) has no push token list; it is only counted as a platform.
+     */
     public Notification addDevice(NotificationPlatform platform, Long deviceId, String deviceToken) {
         platforms.add(platform);
         if (platform == NotificationPlatform.ANDROID) {
-            androidDeviceIds.add(deviceId);
-            androidDeviceTokens.add(deviceToken);
+            putDevice(androidDeviceIds, androidDeviceTokens, deviceId, deviceToken);
         } else if (platform == NotificationPlatform.IOS) {
-            iosDeviceIds.add(deviceId);
-            iosDeviceTokens.add(deviceToken);
+            putDevice(iosDeviceIds, iosDeviceTokens, deviceId, deviceToken);
         }
         return this;
+    }
+
+    /** Keeps ids and tokens aligned by index. Devices without an id cannot be told apart, so each gets its own entry. */
+    private static void putDevice(ArrayList<Long> deviceIds, ArrayList<String> deviceTokens, Long deviceId, String deviceToken) {
+        int index = deviceId == null ? -1 : deviceIds.indexOf(deviceId);
+        if (index < 0) {
+            deviceIds.add(deviceId);
+            deviceTokens.add(deviceToken);
+        } else {
+            deviceTokens.set(index, deviceToken);
+        }
     }
 
     public NotificationInfo getInfo() {
